The anchor protocol check can leave the user info panel without an answer. If there is no current account in the session, `checkAnchorProtocol` throws a NullPointerException before any request is made. If the request itself fails, nothing reaches the view, because only a success handler is passed. In both cases the panel never learns the protocol status.

Every call should end with the view being told something. When the status cannot be determined, the view should get a null result, as a failed currency info load already does. A successful check must behave exactly as it does today.

`checkAnchorProtocol` builds an `AnchorProtocolCheckParam` and sets its phone from `SessionManager.getInstance().getAccount().getPhone()`. It then calls `requestWithLoading` with the model call, a success lambda that forwards the `AnchorProtocolStatusResp` to `view.onAnchorProtocolChecked`, and the flag `false`. The comment above that line already admits the first weakness: if `getAccount` returns null, the method throws before any request exists. The second weakness is the missing failure handler. Whatever the base presenter does with a failed three-argument call, probably a generic error path, the view method is never invoked. The view therefore has no way to tell "still loading" from "failed".

`loadCurrencyInfo` in the same class already shows the intended shape. It uses the four-argument `requestWithLoading` with a `(Throwable throwable) ->` lambda that calls `view.onCurrencyInfoLoaded(null)`. A null result there means "could not load". I follow that convention for the protocol check. Both the no-account case and the request-failure case end in `view.onAnchorProtocolChecked(null)`.

Because both paths send the same signal, I put that single line into a small private helper, `reportAnchorProtocolUnknown`. The early return and the error lambda both call it. This keeps the meaning of "status unknown" in one place. The helper is private, so no other file depends on it, and the fragment that injects this presenter through `@PresenterInject` keeps using the same public methods.

I considered two alternatives. One is to leave the NPE and let it propagate. That takes down whatever triggered the check, which is worse than reporting unknown. The other is to fall back to an empty phone and send the request anyway. That would ask the server about a phone that belongs to no one, and the answer would mean nothing. Skipping the request and reporting unknown is the honest outcome. I keep the flag at `false` and leave its comment intact. Every other `requestWithLoading` call still passes `true`, and whatever that flag controls is not what this task is about. I only add one sentence to that comment, explaining how a failed check is reported. The comment about the NPE becomes false, so I replace it with one that describes the new early return. The file header is also extended: it should now say that the protocol check, like currency info, reports failures with null.

Some examples make the difference concrete. With no account in the session, today `getAccount()` yields null and `.getPhone()` throws a NullPointerException out of `checkAnchorProtocol`. No request is sent and the view hears nothing. Afterwards, the null check catches it, `view.onAnchorProtocolChecked(null)` runs once, and no request is sent. With an account whose phone is "13800000000" and a request that fails with a network error, today the success lambda never runs and the view is never called. Afterwards, the error lambda runs and the view receives null. With that same account and a successful response, both versions pass the same `AnchorProtocolStatusResp` to the view.

One thing still has to be checked in the fragment: its `onAnchorProtocolChecked` must tolerate a null argument. `onCurrencyInfoLoaded` already receives null in this design, so the view probably handles null for its callbacks in general. The protocol callback may still dereference the response directly, though, and would then need a guard on the view side. That is outside this class. The phone itself could be null or empty even when an account exists. I leave that to the server as today, because the account object's contract is not mine to second-guess here.

I call `SessionManager.getInstance().getAccount()` twice rather than storing the account in a local variable. That avoids naming the account type, which nothing in this class imports. The session lookup is cheap, and on the UI thread the two calls see the same state. The other three loads that use plain `request` with only a success handler have the same silent-failure gap. But I have no error-aware `request` form used in this class, and switching them to `requestWithLoading` would change their loading behaviour. They stay as they are.

A test should stub `SessionManager` with no account, call `checkAnchorProtocol`, and assert two things: the model's `checkAnchorProtocol` is never invoked, and the view receives exactly one `onAnchorProtocolChecked(null)`. A second test should make the model's observable fail and assert the same single null callback. A third should confirm that a successful response still reaches the view unchanged, with no extra null callback.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the user info panel: user info, anchor protocol status, a guide URL, currency
  * info and action statistics. Three of these loads use plain request with only a success handler.
- * The protocol check and currency info use requestWithLoading.
+ * The protocol check and currency info use requestWithLoading. Both tell the view about a failed
+ * load with a null result; the protocol check does the same when there is no current account.
  */
 package com.wellatra.livemanagernew.network.presenter;
 
@@ -37,14 +38,20 @@
      */
     @Override
     public void checkAnchorProtocol() {
+        // The phone comes from SessionManager's current account. Without an account there is
+        // nothing to check, so the status is reported as unknown and no request is made.
+        if (SessionManager.getInstance().getAccount() == null) {
+            reportAnchorProtocolUnknown();
+            return;
+        }
         AnchorProtocolCheckParam anchorProtocolCheckParam = new AnchorProtocolCheckParam();
-        // The phone comes from SessionManager's current account. If getAccount returns null, this
-        // line throws NullPointerException before any request is made.
         anchorProtocolCheckParam.setPhone(SessionManager.getInstance().getAccount().getPhone());
         // The final flag is false here, while every other requestWithLoading call in these
-        // presenters passes true.
+        // presenters passes true. A failed check is reported as an unknown status, the same way
+        // a failed currency load is.
         requestWithLoading(model.checkAnchorProtocol(anchorProtocolCheckParam),
                 (AnchorProtocolStatusResp resp) -> view.onAnchorProtocolChecked(resp),
+                (Throwable throwable) -> reportAnchorProtocolUnknown(),
                 false);
     }
 
@@ -68,4 +75,11 @@
     public void loadAnchorActionStatistics() {
         request(model.getAnchorActionStatistics(), (List<AnchorActionInfoStatisticsResp> list) -> view.onAnchorActionStatisticsLoaded(list));
     }
+
+    /**
+     * Tells the view that the anchor protocol status could not be determined.
+     */
+    private void reportAnchorProtocolUnknown() {
+        view.onAnchorProtocolChecked(null);
+    }
 }
